On the catalog error screen, every tap on the refresh button immediately asks for the category's filters again, so an impatient user can fire off a burst of identical requests. Let the code that creates this screen ask for a pause after each refresh, given in milliseconds, during which the button is visibly disabled. The button should become usable again by itself when the pause is over, and rotating the device must not cut the pause short. The pause is opt-in: if none is given, or if it is zero or negative, the button behaves exactly as it does today.

The click listener in `initViews` does one thing: it calls `viewModel.refreshFiltersByCategory(category)`. The button stays enabled afterwards, and the comment above the listener says openly that repeated refreshes are left to the parent's view model. The screen itself therefore gives no sign that a tap was accepted, and nothing in it limits how often the same category is sent.

Suppose the user taps at uptime 50000 ms and again at 51200 ms. Under the present lines both taps reach `refreshFiltersByCategory` with the same category. With a pause of 3000 ms, the first tap sets `refreshBlockedUntil` to 53000 and disables the button. The tap at 51200 lands on a disabled view and does nothing, and a delayed callback enables the button around 53000.

The view model could drop repeats instead, and it may already do something of the kind, which would have to be checked. Even so, it would not give the user a disabled button, which is the feedback missing here. The length of the pause is a choice for whoever creates the screen, so it belongs in `newInstance` beside the category. It travels in the arguments `Bundle` like the category, because a fragment recreated by the system gets its arguments back, whereas a property set from outside would be lost.

`MainSearchFragment` calls `newInstance(category)` with one argument, so the new parameter needs a default, and that default has to mean no pause. With 0, the click sets `refreshBlockedUntil` to the current uptime, the remaining time comes out as 0 or less, and `blockDuringCooldown` returns before touching the button. A negative value takes the same path. If there are no arguments at all, the pause reads as 0, so a fragment built without the factory still fails where the factory's comment says it does, on its first refresh click, and not earlier.

Rotation needs more than a flag on the button. The enabled state of a view is not part of its saved state, so a recreated button would come up enabled in the middle of the pause. I keep the end of the pause as a time in the fragment, write it in `onSaveInstanceState`, and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that a fragment whose view is not currently built still carries the right value if it is saved again. `initViews` then applies whatever is left: a rotation at 51000 in the example above disables the new button for the remaining 2000 ms.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` counts on the same clock, so the stored end time and the callback agree even if the device sleeps. Uptime starts again at a reboot, and a stored value of 953000 read at uptime 10000 would give a wait of 943000 ms. That case is unlikely, but capping the remainder at the configured pause costs one call and limits the wait to 3000 ms, so I include it.

The delayed callback must not go through `viewBinding`, since the view may be gone by the time it runs. I pass the button in as a plain `View` and let the callback hold that instance. If the screen has been replaced, the callback at worst enables a button nobody sees, and a newly built button has its own callback. For the same reason the listener uses the local `refreshButton` after calling the view model, because the refresh may well lead the parent to swap this screen out.

This has a limit. If the parent replaces the error screen during a refresh and later creates a new one, the new fragment starts without a pause. I think that is right, since the user is then looking at the result of a finished attempt. The file's header comment and the comment in `initViews` describe the click behaviour, so both need to mention the pause.

A test should pin down four things: without a pause the button is still enabled after a click and a second click reaches the view model; with a pause it is disabled right after the click; it is enabled again once the time has passed; and recreating the fragment in between keeps it disabled. The checks should look at `isEnabled` or use real touch input, because `performClick()` runs the listener even on a disabled view and would make the pause look broken.

@@ -2,12 +2,14 @@
  * Shows an error screen for one catalog category with a refresh button that asks the parent
  * fragment's view model to reload that category's filters. The category arrives as a Parcelable in
  * the arguments set by newInstance and is read lazily on the first click. The view model belongs
- * to the parent, so the refresh changes state the parent observes.
+ * to the parent, so the refresh changes state the parent observes. An optional cooldown, also set
+ * by newInstance, keeps the button disabled for a while after each click.
  */
 package ru.zallalin.androidmobile.ui.activities.main.search.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,15 +24,24 @@
 
     companion object {
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val EXTRA_REFRESH_COOLDOWN = "EXTRA_REFRESH_COOLDOWN"
+        private const val STATE_REFRESH_BLOCKED_UNTIL = "STATE_REFRESH_BLOCKED_UNTIL"
 
         /**
          * Use this factory to create the fragment, since a fragment built without these arguments
          * throws on its first refresh click.
+         *
+         * The refresh button stays disabled for [refreshCooldownMillis] after each click. Zero or
+         * less leaves it always enabled.
          */
-        fun newInstance(category: EnumCatalogCategory): CatalogErrorContentFragment {
+        fun newInstance(
+            category: EnumCatalogCategory,
+            refreshCooldownMillis: Long = 0L,
+        ): CatalogErrorContentFragment {
             val fragment = CatalogErrorContentFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(EXTRA_CATEGORY, category)
+                putLong(EXTRA_REFRESH_COOLDOWN, refreshCooldownMillis)
             }
             return fragment
         }
@@ -64,16 +75,47 @@
         category ?: throw Exception("Category must be initialized")
     }
 
+    private val refreshCooldownMillis: Long
+        get() = arguments?.getLong(EXTRA_REFRESH_COOLDOWN) ?: 0L
+
+    // Uptime at which the current cooldown ends, on the same clock that postDelayed uses
+    private var refreshBlockedUntil = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshBlockedUntil = savedInstanceState?.getLong(STATE_REFRESH_BLOCKED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_BLOCKED_UNTIL, refreshBlockedUntil)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
     private fun initViews() {
+        val refreshButton = viewBinding.refreshButton
         // Each click sends the same category again, and the parent's view model decides what a
-        // repeated refresh does.
-        viewBinding.refreshButton.setOnClickListener {
+        // repeated refresh does. A cooldown only limits how soon the next click can come.
+        refreshButton.setOnClickListener {
             viewModel.refreshFiltersByCategory(category)
+            refreshBlockedUntil = SystemClock.uptimeMillis() + refreshCooldownMillis
+            blockDuringCooldown(refreshButton)
         }
+        // A recreated view starts enabled, so apply what is left of a running cooldown
+        blockDuringCooldown(refreshButton)
+    }
+
+    private fun blockDuringCooldown(refreshButton: View) {
+        // Uptime restarts with the device, so a restored value must not exceed one cooldown
+        val remaining = (refreshBlockedUntil - SystemClock.uptimeMillis())
+            .coerceAtMost(refreshCooldownMillis)
+        if (remaining <= 0L) return
+
+        refreshButton.isEnabled = false
+        refreshButton.postDelayed({ refreshButton.isEnabled = true }, remaining)
     }
 }
